The challenge config exposes script name, data, timeout, max retries and debug mode, but the builder offers no way to set any of them. Apps that need a different script, extra data for the challenge, a timeout, a retry ceiling or debug output must assign the builder's public fields directly, or they silently get the defaults. For timeout and max retries that default is always zero. The builder should offer chained setters for all five, in the same style as the existing ones. A negative timeout or max-retries value should be refused when it is set, not carried into the challenge. Existing builder calls must behave exactly as they do now.

The config object carries fourteen properties, and each has a getter. The builder that produces it only offers setters for nine: api url, public key, auto size, service url, show loading, retries, enabled, theme and language. The other five are scriptName, data, timeout, maxRetries and debug. They get their values in the builder constructor ("api.js", "", 0, 0 and false) and have no setter. The constructor comment states the consequence plainly: built configs always carry 0 for timeout and maxRetries.

This is a defect in what the builder is for, not just a missing convenience. The getters getTimeout, getMaxRetries, getDebug, getData and getScriptName describe real knobs of the challenge. The only way to change them today is to reach past the fluent API and write to the builder's public fields, for example builder.debug = true. That breaks the chained style the builder is designed around. It also means most callers probably never realise these options exist. A caller who wants debug output during development cannot write setDebug(true), so they either drop the idea or reach into a field.

My fix is one chained setter per missing property, each placed next to a related existing setter. setScriptName goes after setApiUrl, because the two together decide where the challenge script is loaded from. setTimeout follows setServiceUrl. setDebug sits beside setShowLoading, with the other Boolean display flags. setMaxRetries sits directly after setRetries. setData follows setTheme, since both share the empty-string unset convention noted in the constructor. Each setter assigns the field and returns this, exactly like the existing ones, so they chain freely with current calls.

I considered dropping the builder's public fields or making them private so the setters are the only path. That would break any caller that already assigns the fields directly. The field names are also public API that other code may rely on, so they stay public and untouched. The setters are an additional, preferred path, not a replacement.

The parameter types follow the fields. setDebug takes a boxed Boolean, like setShowLoading, setEnabled and setAutoSize. The class documents that the Boolean flags may be null if a setter is given null, and that warning now covers debug too. I am not adding a null default for setDebug alone. That would make it behave differently from the three Boolean setters beside it, and changing those is outside this task. setTimeout and setMaxRetries take a primitive int, like setRetries, so they can never receive null.

For timeout and maxRetries I want one guard. A negative timeout or a negative ceiling on retries has no sensible meaning. Letting one through would push a nonsense value into the challenge, where it fails far from the call that caused it. Both setters therefore throw IllegalArgumentException for values below zero, with a message naming the property. Zero stays accepted, because it is the default the constructor already uses, and the existing "unset" meaning of zero must keep working.

I am deliberately leaving setRetries as it is. It accepts any int today, including negative ones. Making it throw would change what existing callers get, which this task does not ask for. I am also not checking retries against maxRetries in build(). Many callers probably set retries without ever touching maxRetries, which stays 0. A cross-check there would start rejecting configs that build fine today.

The validation lives in the setters, not in build(). The builder's fields are public, so a caller can still assign builder.timeout = -1 and get it through. I accept that: direct field writes already bypass the fluent API, and their behaviour stays as before. The setters are where new code will go, so that is where the check helps. The field comment on the config class only says primitive ints default to 0 and cannot be null, and that remains true.

The setter for data does not convert null to an empty string. setTheme, the existing setter for the other empty-string property, does not do that either, and the two should match. The constructor comment saying empty string is the unset value for theme and data still describes the defaults correctly.

One comment becomes false and has to be mended. The builder constructor says there are no setters for timeout or maxRetries and that built configs always carry 0 for both. Once the setters exist, zero is only the default, so the comment should say that each value can be overridden through its setter before build() is called.

Here is a concrete case. Today, new ConfigBuilder().setPublicKey("k").setRetries(2).build() yields retries 2, maxRetries 0, timeout 0, debug false and scriptName "api.js". The only way to get maxRetries 3 is a separate statement that assigns the field before building. With the setters, new ConfigBuilder().setPublicKey("k").setRetries(2).setMaxRetries(3).setDebug(true).build() yields retries 2, maxRetries 3 and debug true, with timeout still 0 and scriptName still "api.js". The first expression still yields exactly what it does today, because no default or existing setter changes.

Now a rejected value. Today, builder.timeout = -5 followed by build() gives a config whose getTimeout() returns -5. With the new lines, setTimeout(-5) throws IllegalArgumentException with "timeout must not be negative" before any config is built. setTimeout(0) and setMaxRetries(0) succeed and leave the defaults as they are. The direct field assignment still produces -5, as before.

Callers are unaffected. SelteviaChallenge.showChallenge still takes a ChallengeConfig. SelteviaManager.initialize still reads config.publicKey and config.apiUrl, and neither field nor its handling changes. The new setters are purely additive, return the builder type, and use the same ConfigBuilder return style as the rest, so nothing that compiles today stops compiling.

Tests should check that each new setter round-trips through build(). They should check that getScriptName, getData, getTimeout, getMaxRetries and getDebug return what was set. They should check that a config built without the new setters still has "api.js", "", 0, 0 and false. setTimeout and setMaxRetries should throw IllegalArgumentException for -1 and accept 0. setRetries should be pinned to keep accepting a negative value, so the unchanged behaviour stays deliberate.

@@ -177,8 +177,8 @@
             data = "";
             autoSize = true;
             enabled = true;
-            // Zero is the default for timeout, retries and maxRetries, and there are no setters
-            // for timeout or maxRetries, so built configs always carry 0 for both.
+            // Zero is the default for timeout, retries and maxRetries; each can be overridden
+            // through its setter before build() is called.
             timeout = 0;
             debug = false;
             retries = 0;
@@ -198,6 +198,16 @@
         }
 
         /**
+         * Sets the name of the challenge script loaded from the API Url
+         *
+         * @param scriptName script name
+         */
+        public ConfigBuilder setScriptName(String scriptName) {
+            this.scriptName = scriptName;
+            return this;
+        }
+
+        /**
          * Sets the public key for the challenge
          *
          * @param publicKey public key
@@ -233,6 +243,20 @@
         }
 
         /**
+         * Sets the timeout for the challenge
+         *
+         * @param timeout timeout, must not be negative
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public ConfigBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * Whether to show the loading spinner
          */
         public ConfigBuilder setShowLoading(Boolean showLoading) {
@@ -241,6 +265,16 @@
         }
 
         /**
+         * Whether debug mode is on
+         *
+         * @param debug debug mode
+         */
+        public ConfigBuilder setDebug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Definition for number of retry attempts before failed
          */
         public ConfigBuilder setRetries(int retries) {
@@ -249,6 +283,20 @@
         }
 
         /**
+         * Max number of retries before failing
+         *
+         * @param maxRetries max retries, must not be negative
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public ConfigBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * Whether the challenge is enabled
          */
         public ConfigBuilder setEnabled(Boolean enabled) {
@@ -265,6 +313,16 @@
         }
 
         /**
+         * Supplemental data to pass into the challenge
+         *
+         * @param data supplemental data
+         */
+        public ConfigBuilder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
          * The displayed language short code
          */
         public ConfigBuilder setLanguage(String language) {
